The screen always opens on its first tab, 类别. Another screen that wants to send the user straight to 品牌, 集分 or 时间 has no way to ask for it, so the user must switch tabs by hand. Let callers choose the opening tab through an optional int extra, JljxActivity.EXTRA_TAB. Launches without it, or with an unknown position, should still open on 类别.

JljxActivity builds a pager over the four titles in CONTENT, hands it its adapter and attaches the indicator with indicator.setViewPager(pager). Nothing around that point reads the launching intent or selects a page, so a fresh start always lands on position 0, which is 类别. The tab order is held only in CONTENT, which is private, so a caller could not even refer to a position by a shared name.

An int extra is the natural fit, because activities are already started with a plain Intent and an extra leaves such launches valid. I publish the key as EXTRA_TAB and give the four positions public names, so that callers do not scatter bare numbers that break silently if the order of CONTENT ever changes. Matching on the title text would be the other obvious route, but it would tie callers to display strings that may be reworded. I make the selection through the indicator rather than the pager, since the indicator drives the pager it is attached to and moves its own highlight in the same call. That only works once the pager is attached, so the selection has to follow setViewPager.

Two cases need care. The first is re-creation, for instance after a rotation: the intent is still the same one, while the user may have moved to another tab. The pager saves and restores its own page, so the extra should count only when savedInstanceState is null; otherwise the two would compete over the position. The second is a bad value. I compare against CONTENT.length instead of a literal 4, so the check follows the titles, and anything outside the range leaves the screen on its first tab. An extra stored under the key with a type other than int yields the default from getIntExtra, which is also the first tab.

Take an intent carrying 2 under EXTRA_TAB. Today the value is ignored and the screen opens on 类别; with the change 2 is above 0 and below 4, so the indicator moves to 集分. With 7, or with -1, the condition fails and the screen opens on 类别, as it does now. The existing launch with new Intent(hub, JljxActivity.class) carries no extra, so it reads 0, skips the selection and behaves as before.

A test should pin down each valid position, one value on either side of the range, and the launch without an extra. It should also cover re-creation: start with the extra set to 1, switch to 时间, re-create the activity and expect 时间 rather than 品牌. If the activity is ever given a launch mode that reuses a running instance, a new intent will not move the tab, because the extra is read only in onCreate; that seems acceptable for an opening choice.

@@ -29,6 +29,22 @@
 	private static final String[] CONTENT = new String[] { "类别", "品牌", "集分", "时间" };
 	private static final int ID = 4;
 
+	/**
+	 * Optional int extra: the tab to open on, one of the TAB_ constants below.
+	 * Without it, or with any other value, the screen opens on TAB_CATEGORY.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Tab positions, in the order of CONTENT.
+	/** 类别 */
+	public static final int TAB_CATEGORY = 0;
+	/** 品牌 */
+	public static final int TAB_BRAND = 1;
+	/** 集分 */
+	public static final int TAB_POINTS = 2;
+	/** 时间 */
+	public static final int TAB_TIME = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +67,15 @@
 		pager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator) contentView.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Only a fresh start follows the extra: on re-creation the pager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CATEGORY);
+			// The pager already starts on the first tab, so unknown values stay there.
+			if (tab > TAB_CATEGORY && tab < CONTENT.length) {
+				indicator.setCurrentItem(tab);
+			}
+		}
 		FrameLayout flcontent = (FrameLayout) activityView.findViewById(R.id.view_container_id);
 		flcontent.addView(contentView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		setContentView(activityView);
